When a call through the client-side proxy of this binder interface cannot be delivered, the caller is left with nothing useful. If the service process has died, the call throws and the passed callback is never answered. If the binder reports that it did not handle the transaction, the result is silently dropped. A client waiting on that callback may then wait forever.

Callers should be able to register one process-wide fallback implementation. Undeliverable calls go to it with the same Bundle and callback, so the client can still answer itself. Behaviour without a fallback must stay exactly as it is.

Today `Proxy.invokeMethod` writes the interface token, a presence int, the Bundle and the callback binder into `_data`. It then calls `this.mRemote.transact(1, _data, null, 1)` and recycles the parcel in a `finally`. The boolean that `transact` returns is thrown away. Any `RemoteException`, including the `DeadObjectException` the platform raises when the other process is gone, goes straight up to the caller.

Because the call is one-way, the only way a result ever reaches the client is through the `BackupCallBackAidlToClient` passed in. So when the transaction never arrives, the client's callback is simply never called. Whatever state the client keeps for that request stays pending.

The receiving side does not change. Probably the service extends `Stub` and overrides `invokeMethod` and `onTransact`, delegating to `super.onTransact`. Nothing there depends on how the sender reacts to a failed delivery. The gap is purely on the sending side.

What I want is a single fallback that the process registers once, through static methods on `Stub`. `Proxy` consults it only when delivery fails. I keep it on `Stub` because `Stub.asInterface` is where callers obtain a `Proxy`, so the fallback belongs with the same class. It is also where the generated-style binder classes on this platform conventionally hold it. A per-`Proxy` setter would not work well: callers never construct `Proxy` themselves, since it is package-private and only created inside `asInterface`. They would have no way to reach it.

The registration follows the usual shape. `setDefaultImpl` returns `false` for a null argument, returns `true` after storing a non-null one, and refuses a second registration with an `IllegalStateException`. That keeps two unrelated components from silently overwriting each other's fallback. `getDefaultImpl` returns whatever is stored, or null. Proxy calls arrive on arbitrary binder and app threads, so the field is `volatile` and the setter is `synchronized`. A fallback registered on one thread is then seen by a proxy call on another, and two racing registrations cannot both succeed.

There are two failure signals, and I handle both. The first is `transact` returning `false`. The binder reports this when it did not handle the code, for example when the object behind a wrapped local binder answers the transaction with `false`. The second is `DeadObjectException`, which is the common real-world case for a backup service that can be killed.

For the first signal, the fallback runs if one exists. Otherwise nothing changes, because today that `false` is already ignored. For the exception, I catch only `DeadObjectException`. If a fallback exists, it receives the call and the method returns normally. If none is registered, the same exception object is rethrown, so callers see exactly what they see today. Other `RemoteException`s are untouched. A transaction that was too large, for instance, is a caller bug, not a missing service, and should not be papered over.

The fallback receives the very same `Bundle` and `BackupCallBackAidlToClient` that the caller passed, not anything read back from the parcel. The callback is the caller's own object, so the fallback's answer through it is an ordinary local call.

Writing the Bundle into the parcel does not consume it, so handing it on afterwards is fine. The fallback runs inside the existing `try`, before `finally` recycles `_data`. That is harmless because the fallback never touches the parcel.

Two worked examples. Suppose the service process has died and no fallback is registered: `invokeMethod(bundle, cb)` throws `DeadObjectException` both before and after the change. Now suppose the process has died and a fallback `F` is registered: today the call still throws and `cb` never hears anything. With the change, `F.invokeMethod(bundle, cb)` runs, the proxy call returns without throwing, and `F` can report the failure through `cb`.

A third case: `transact` returns `false` with `F` registered. Today the call returns quietly and nothing happens. Afterwards `F` is invoked once with the same arguments.

Edge cases need care. A caller in the same process gets the `Stub` itself from `asInterface`, so no proxy sits in between and the fallback is never involved. That is correct, since the call cannot fail to be delivered. A fallback that is itself a `Proxy` for another binder would just make its own attempt. Its own failure would either reach its own fallback check or throw to the caller, so no loop arises unless someone registers a proxy that points back at the same dead binder. The header comment and the comment above `transact` both currently say the caller gets nothing back when things go wrong. I update them so they describe the fallback path. Neither the wire format nor the transaction code or flags change, so the receiving side needs no change.

A test should pin down several things. With no fallback, a proxy over a dead binder rethrows `DeadObjectException` and the caller sees the same exception object. With a fallback registered, the same call returns normally, and the fallback sees the identical Bundle and callback instances exactly once. A binder whose `transact` returns `false` triggers the fallback, and one that returns `true` does not. A second `setDefaultImpl` with a non-null value throws `IllegalStateException`. `setDefaultImpl(null)` returns `false` and leaves `getDefaultImpl()` null. Because the fallback is static, tests must run in isolation or in a fresh process.

@@ -3,7 +3,9 @@
  * binder to the receiving side. Stub is extended by the receiver and decodes incoming
  * transactions. Proxy is handed to callers and writes the same arguments in the same order. Calls
  * are one-way, so the caller gets no reply parcel and any result has to come back through the
- * passed callback.
+ * passed callback. When a call through Proxy cannot be delivered, because the remote process is
+ * dead or the binder reports it did not handle the transaction, the call is handed to the
+ * process-wide fallback registered with Stub.setDefaultImpl, if there is one.
  */
 package com.evmerel.cloud.backupsdk.aidls;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 
@@ -24,6 +27,11 @@
          * This code must match Proxy's transact(1, ...) and the case 1 label in onTransact.
          */
         static final int TRANSACTION_invokeMethod = 1;
+        /**
+         * Fallback used by Proxy when a call cannot be delivered to the remote side. Stays null
+         * until setDefaultImpl is called.
+         */
+        private static volatile BackupAidlFromServer sDefaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -45,6 +53,25 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the fallback that Proxy calls with the original arguments when a transaction
+         * cannot be delivered. Returns false for null, and may be called successfully only once.
+         */
+        public static synchronized boolean setDefaultImpl(BackupAidlFromServer impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static BackupAidlFromServer getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -95,7 +122,25 @@
                             .asBinder() : null);
                     // Flag 1 is FLAG_ONEWAY, so transact returns without waiting and no reply
                     // parcel is passed. Exceptions on the remote side are not reported back here.
-                    this.mRemote.transact(1, _data, null, 1);
+                    // A dead remote or an unhandled transaction goes to the registered fallback,
+                    // which gets the caller's own bundle and callback.
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(1, _data, null, 1);
+                    } catch (DeadObjectException e) {
+                        BackupAidlFromServer impl = getDefaultImpl();
+                        if (impl == null) {
+                            throw e;
+                        }
+                        impl.invokeMethod(bundle, backupCallBackAidlToClient);
+                        return;
+                    }
+                    if (!_status) {
+                        BackupAidlFromServer impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.invokeMethod(bundle, backupCallBackAidlToClient);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
